In the photo grid's selection mode, tapping Delete acts immediately. Taken-on-device photos are erased from storage and online pictures are removed from the vehicle, with no chance to back out. One mis-tap can wipe photos that haven't been uploaded yet. Delete is also offered when nothing is selected, and tapping it then still sends an order save for online photos.

Deleting should ask first. The question should say how many photos are affected and whether they leave the device for good or only the vehicle. Cancelling should keep the selection. Delete should be unavailable while no cell is selected.

Today the selection mode's callback handles the delete item in onActionItemClicked by calling deleteSelectedItems and then finishing the mode straight away. For local photos, deleteSelectedItems gathers the selected File objects and hands them to Utils.deleteFiles. These are pictures taken on the device that may not have been uploaded anywhere yet, so a stray tap is unrecoverable. For online pictures it queues startDeletePicture for each selected Picture, then calls startUpdatePicturesOrder with the adapter's modifications. Either way there is no step between the tap and the destructive action.

The second weakness is that the delete item is always enabled. Every tap on the edit menu item opens the mode with countSelected at 0, because it starts at 0 and onDestroyActionMode resets it every time. Tapping Delete at that moment runs deleteSelectedItems over an empty selectedCells. For the local source that only rebuilds the adapter. For the online source it still calls activity.startUpdatePicturesOrder with whatever the adapter reports, which is a pointless save. It then finishes the mode, so the user is thrown out of selection without anything having happened.

I want two things. Delete should ask for confirmation, and Delete should be disabled while nothing is selected. Both serve the same purpose of making deletion deliberate, and they share the same count, countSelected, which setItemSelected already keeps accurate.

For the confirmation I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The message text is built from string literals, the same way the file already builds the "N selected" title. No new resources are needed, and the wording can say what actually happens. Local deletion gets "Delete ... from this device? This cannot be undone." Online deletion gets "Remove ... from the vehicle?", because the picture leaves the listing rather than the phone. The subject reads "this photo" for one and "these N photos" otherwise. So with three local cells selected the user sees "Delete these 3 photos from this device? This cannot be undone."

The confirm handler runs deleteSelectedItems and then mode.finish(), in that order, just as the immediate path does today. deleteSelectedItems still reads selectedCells before onDestroyActionMode clears it. The comment about finishing the mode clearing the selection moves along with those two calls so it stays true. Cancelling only closes the dialog. The mode stays open and selectedCells is untouched, so the user can adjust the selection and try again.

The dialog is asynchronous, so I consider what can change while it is up. It is modal, so the grid can't be tapped and the selection can't change underneath it. The mode itself can still go away. To cover that, the positive handler captures the ActionMode it was opened for and compares it with mEditActionMode before acting. If the mode was destroyed, mEditActionMode is null. If a new one was started, it is a different object. In both cases there is nothing valid to delete and the handler returns.

I also keep the dialog in a field, mDeleteConfirmDialog, so it can be closed from outside. onDestroyActionMode dismisses it before clearing the selection, so a confirmation can never outlive the selection it describes. I add an onDestroyView override that dismisses it too, so a rotation or the page being torn down doesn't leak a window tied to the old activity. Dismissing a dialog that is already closing is harmless. The positive handler still nulls the field before finishing the mode, so onDestroyActionMode finds nothing to do in the normal path. A second tap on Delete while the dialog is showing is guarded by an isShowing check, so two dialogs can't stack.

For disabling Delete, the natural place is onPrepareActionMode. It currently returns false and says the menu was not changed there. It now finds actionDelete and compares its enabled state with countSelected > 0. It flips the item and returns true only when the state actually changes, so the existing "return false means unchanged" contract still holds for every other call. I also set the enabled state right after inflating in onCreateActionMode. The item is then correct from the first frame and doesn't depend on whether the framework prepares the menu after creating it. Since countSelected is always 0 when a mode opens, Delete starts disabled.

The prepare step has to run whenever the selection crosses between empty and non-empty. setItemSelected is the one place where countSelected changes while the mode is open, so after it updates the count and title it calls mEditActionMode.invalidate(). That happens when the count has just become 1 on a selection, or 0 on a deselection. I don't invalidate on every toggle. selectAllItems calls setItemSelected once per cell, and invalidating the menu for each of, say, twelve cells would be wasted work. Crossing the boundary is the only moment the enabled state can change. In that loop, selecting all from zero invalidates once at the first cell, and clearing all invalidates once at the last. The existing assumption that the mode is open when setItemSelected runs is unchanged, since invalidate uses the same reference as setTitle.

I keep the countSelected > 0 check in onActionItemClicked as well, even though the item is disabled in that state. A disabled item shouldn't dispatch, but the check costs nothing. It means a Delete tap with nothing selected is simply consumed, returning true without leaving the mode. Today that tap would have finished the mode and, for online photos, sent an order update. With the check, nothing is deleted and nothing is sent.

deleteSelectedItems itself doesn't change. It already skips keys at or beyond the adapter count, and its local and online branches stay as they are, including the page navigation when the last local photo goes. Only when it runs changes, not what it does. The same holds for drag reordering, the long-press path, and updateAdapter, none of which go through the delete item. Both page kinds are created with one of the two image sources, so the local and online wording covers every grid the activity builds.

One detail of the message is that it quotes countSelected. deleteSelectedItems may skip stale keys beyond the current item count, so in principle the number shown could be larger than what gets deleted. In practice the selection is cleared every time the mode closes and the grid can't be refreshed by the user while the dialog is modal. The count should match what is actually deleted.

A test should pin down four things. Opening the mode shows Delete disabled. Selecting one cell enables it and deselecting it disables it again. Tapping Delete with a selection shows a dialog and leaves the files or pictures untouched, and cancelling keeps the mode open with the same count in the title. Confirming deletes exactly the selected items and closes the mode. It should also check that closing the mode while the dialog is open dismisses it and deletes nothing.

@@ -8,7 +8,9 @@
  */
 package com.sm360.xms.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -196,6 +198,17 @@
 		updateAdapter();
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen belongs to the window being torn down, so it is closed
+		// rather than left to leak.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private int imageSource;
 
 	@Override
@@ -231,6 +244,11 @@
 
 	private PhotoGridViewAdapter adapter;
 	private ActionMode mEditActionMode;
+	/**
+	 * Confirmation shown before the selected photos are deleted, kept so it can be dismissed when
+	 * the selection mode or the view goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	/**
 	 * Selection flags keyed by grid position. A missing key reads as false, and countSelected must
 	 * always equal the number of true entries.
@@ -300,6 +318,17 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Delete is offered only while at least one cell is selected; setItemSelected
+			// invalidates the mode whenever the selection becomes empty or stops being empty.
+			MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+			if (deleteItem != null) {
+				boolean hasSelection = countSelected > 0;
+				if (deleteItem.isEnabled() != hasSelection) {
+					deleteItem.setEnabled(hasSelection);
+					return true;
+				}
+			}
+
 			// Returning false tells the framework the menu was not changed here.
 			return false;
 		}
@@ -311,6 +340,12 @@
 				inflater.inflate(R.menu.photo_edit, menu);
 			}
 
+			// The mode always opens with nothing selected, so delete starts disabled.
+			MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(countSelected > 0);
+			}
+
 			// Navigation stays off for as long as the selection mode is open; onDestroyActionMode
 			// turns it back on.
 			activity.setNavigationEnable(false);
@@ -322,10 +357,11 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			int itemId = item.getItemId();
 			if (itemId == R.id.actionDelete) {
-				deleteSelectedItems();
-				// Finishing the mode triggers onDestroyActionMode, which clears the selection that
-				// the deletion just used.
-				mode.finish();
+				// Nothing is deleted right away; the user confirms first, and the mode is finished
+				// only once the deletion is accepted. With nothing selected the tap is ignored.
+				if (countSelected > 0) {
+					showDeleteConfirmation(mode);
+				}
 				return true;
 			}
 			if (itemId == R.id.actionSelectAll) {
@@ -344,6 +380,12 @@
 
 			if (activity != null)
 				activity.setNavigationEnable(true);
+
+			// A pending confirmation must not outlive the selection it describes.
+			if (mDeleteConfirmDialog != null) {
+				mDeleteConfirmDialog.dismiss();
+				mDeleteConfirmDialog = null;
+			}
 
 			selectedCells.clear();
 			countSelected = 0;
@@ -432,10 +474,59 @@
 
 		// Assumes the edit mode is open; the title shows the running count, such as "3 selected".
 		mEditActionMode.setTitle(countSelected + " selected");
+
+		// The delete action follows whether anything is selected, so the menu is refreshed only
+		// when the selection becomes empty or stops being empty.
+		if ((selected && countSelected == 1) || (!selected && countSelected == 0)) {
+			mEditActionMode.invalidate();
+		}
 	}
 
 	private void switchSelection(int position) {
 		setItemSelected(position, !selectedCells.get(position));
+	}
+
+	/**
+	 * Asks before deleting the selected photos. Local files are removed from the device for good,
+	 * while online pictures are removed from the vehicle, so the message says which one happens.
+	 * Cancelling keeps the selection mode open with the same cells selected.
+	 */
+	private void showDeleteConfirmation(final ActionMode mode) {
+
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String subject = countSelected == 1 ? "this photo" : "these " + countSelected + " photos";
+		String message;
+		if (imageSource == IMAGE_SOURCE_LOCAL) {
+			message = "Delete " + subject + " from this device? This cannot be undone.";
+		} else {
+			message = "Remove " + subject + " from the vehicle?";
+		}
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+
+						// The selection may have been closed while the dialog was up; then there
+						// is nothing left to delete.
+						if (mEditActionMode != mode) {
+							return;
+						}
+
+						deleteSelectedItems();
+						// Finishing the mode triggers onDestroyActionMode, which clears the
+						// selection that the deletion just used.
+						mode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	/**
